Each arrow of the XY joystick is defined in four separate spots in the constructor: the triangle polygon, the button name, the grid cell and the click action. Nothing ties these together, so changing one direction, or adding one, means keeping four scattered lines in sync, and a mismatch such as a right-pointing triangle with a leftward step would slip through. Each arrow should be described once, with its shape, name, position and step direction side by side. Names, grid positions, child order and the values passed to `update` must stay exactly as they are.

The constructor builds four `InscButton`s named n, s, e and w, each wrapping a triangle `Polygon`. It names them in one block, places them in the grid in a second block, and attaches the click handlers in a third block much further down, after the column and row constraints. Each direction is therefore spread over four statements in four regions. Only the variable letter links them, and the letter says nothing about which grid cell or which sign of step belongs to the arrow.

That spread is the weakness. The facts about one arrow are its polygon, its name, its column and row, and the direction it moves on each axis, and they are never in one place. A reader checking that "xyJoystickLeft" really sits at column 0, row 1 and calls `update(-getStep(), 0.0)` has to match letters across the whole constructor.

I will add a private method that takes a name, a polygon, a column, a row and an integer direction per axis. It creates the button, names it, adds it to `grid` and sets its action. The constructor then makes four calls, one line per arrow. I considered keeping the handlers as explicit lambdas and only factoring the creation, but then the direction would still sit apart from the shape it has to match, which is the mismatch this change is meant to prevent. I also considered passing the two step values directly. That does not work, because the step is read through `getStep()` at click time and has to stay live, so the method takes directions and computes the step inside the handler.

Turning a direction into a value needs care. Computing 0 times `getStep()` for the idle axis would give -0.0 when the step is negative, and NaN when the step is NaN. The present code always passes a literal 0.0 there. So a small helper returns 0.0 when the direction is 0 and `direction * getStep()` otherwise. Multiplying by -1 or 1 gives exactly `-getStep()` or `getStep()`, so the moving axis keeps its current value bit for bit.

Order matters. Today the grid children are added as n, s, e, w, and child order probably drives focus traversal. The four calls keep that order: up, down, right, left. Each name is now set just before its own `grid.add`, where before all four names were set before any add. Nothing reads a name between those points, so this is harmless. The handlers are now attached before the column and row constraints rather than after them. A handler only runs on a click, so the order of setup makes no difference to what it does.

The two comments on the polygons and the compass layout stay true and now sit together above the calls. I extend them with a note that up is negative y, because the direction integers now make that sign visible right at the call. The constraints block, `setCenterLabel("XY")` and the public constructor signature stay the same. That signature is what `StageJoystick`, the frap device field (which uses a step of 500.0 and a null unit) and the manual mosaic calibration view rely on. `InscButton` and `Polygon` remain in use, so the imports stay as they are.

Two examples. With a step of 500.0, clicking the up arrow today calls `update(0.0, -500.0)`. Afterwards the handler calls `stepTowards(0)` and `stepTowards(-1)`, which give 0.0 and -1 * 500.0 = -500.0, so the call is the same. With a step of -2.0, clicking right today calls `update(-2.0, 0.0)`. Afterwards it computes 1 * -2.0 = -2.0 and, through the zero guard, 0.0 rather than -0.0, so the call is again the same.

A test should build the joystick with a known step and fire each of the four buttons, found by their names. It should check that up, down, left and right pass (0, -s), (0, s), (-s, 0) and (s, 0). It should also check that each button sits in the expected grid column and row, and that the grid children come in the up, down, right, left order. Changing the step after construction and firing again would show that the step is still read at click time.

@@ -26,23 +26,13 @@
 		super(2, initialStep, unit);
 
 		// Each polygon is drawn with its tip pointing in its button's direction, so no rotation is
-		// needed.
-		InscButton n = new InscButton(new Polygon(0.0, 0.0, TRIANGLE_BASE, 0.0, TRIANGLE_BASE / 2, -TRIANGLE_LENGHT));
-		InscButton s = new InscButton(new Polygon(0.0, 0.0, TRIANGLE_BASE, 0.0, TRIANGLE_BASE / 2, TRIANGLE_LENGHT));
-		InscButton e = new InscButton(new Polygon(0.0, 0.0, 0.0, TRIANGLE_BASE, TRIANGLE_LENGHT, TRIANGLE_BASE / 2));
-		InscButton w = new InscButton(new Polygon(0.0, 0.0, 0.0, TRIANGLE_BASE, -TRIANGLE_LENGHT, TRIANGLE_BASE / 2));
-
-		n.setName("xyJoystickUp");
-		s.setName("xyJoystickDown");
-		w.setName("xyJoystickLeft");
-		e.setName("xyJoystickRight");
-
-		// Columns and rows follow compass positions: north at top middle, south at bottom middle,
-		// west and east in the middle row.
-		grid.add(n, 1, 0);
-		grid.add(s, 1, 2);
-		grid.add(e, 2, 1);
-		grid.add(w, 0, 1);
+		// needed. Columns and rows follow compass positions: north at top middle, south at bottom
+		// middle, west and east in the middle row. Directions use screen coordinates, so up is
+		// negative y.
+		addArrow("xyJoystickUp", new Polygon(0.0, 0.0, TRIANGLE_BASE, 0.0, TRIANGLE_BASE / 2, -TRIANGLE_LENGHT), 1, 0, 0, -1);
+		addArrow("xyJoystickDown", new Polygon(0.0, 0.0, TRIANGLE_BASE, 0.0, TRIANGLE_BASE / 2, TRIANGLE_LENGHT), 1, 2, 0, 1);
+		addArrow("xyJoystickRight", new Polygon(0.0, 0.0, 0.0, TRIANGLE_BASE, TRIANGLE_LENGHT, TRIANGLE_BASE / 2), 2, 1, 1, 0);
+		addArrow("xyJoystickLeft", new Polygon(0.0, 0.0, 0.0, TRIANGLE_BASE, -TRIANGLE_LENGHT, TRIANGLE_BASE / 2), 0, 1, -1, 0);
 
 		ColumnConstraints colConstraint0 = new ColumnConstraints();
 		ColumnConstraints colConstraint1 = new ColumnConstraints();
@@ -70,14 +60,25 @@
 		grid.getRowConstraints().add(rowConstraint1);
 		grid.getRowConstraints().add(rowConstraint2);
 
-		n.setOnAction(event -> update(0.0, -getStep()));
-		s.setOnAction(event -> update(0.0, getStep()));
-		w.setOnAction(event -> update(-getStep(), 0.0));
-		e.setOnAction(event -> update(getStep(), 0.0));
-
 		this.setCenterLabel("XY");
 	}
 
+	/**
+	 * Creates an arrow button, places it in the grid and makes each click move one step in the
+	 * given direction (-1, 0 or 1) on each axis.
+	 */
+	private void addArrow(String name, Polygon arrow, int column, int row, int xDirection, int yDirection) {
+		InscButton button = new InscButton(arrow);
+		button.setName(name);
+		grid.add(button, column, row);
+		button.setOnAction(event -> update(stepTowards(xDirection), stepTowards(yDirection)));
+	}
 
+	/**
+	 * Returns the current step in the given direction, or exactly 0.0 for an idle axis.
+	 */
+	private double stepTowards(int direction) {
+		return direction == 0 ? 0.0 : direction * getStep();
+	}
 
 }
